The embedded vertical payment method list factory always hands on the one coroutine scope it was injected with. A host that shows the list on a shorter-lived screen has no way to tie the list's work to that screen, so the work outlives it. I want a way to get the same factory with a different scope, with every other collaborator still shared.

Today the factory stores eleven collaborators, each assigned once in the `@Inject` constructor, and `coroutineScope` is one of them. Whatever scope the dependency graph supplies is the scope every interactor built through this factory will probably launch its work in. That scope is probably as long-lived as the component that owns the factory. Nothing here lets a caller narrow it. A host that puts the payment method list on a screen that closes earlier cannot have the list's coroutines cancelled along with that screen.

The fix that fits this class is a derivation method, `withCoroutineScope`. It takes a scope and returns a factory that shares every collaborator except `coroutineScope`. It builds the new instance through the existing constructor, so the "assigned exactly once" contract and the "no argument is checked, called or copied" note stay true. No new mutable state is needed, and the selection, customer state and sheet state holders stay shared, so a derived factory sees the same selection as the original.

I keep the injected constructor exactly as it is. The Dagger component holds a `Provider<DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory>` and its generated code probably calls that eleven-argument constructor, so adding a parameter or making the scope mutable would break injection or make one shared factory change under other users. A setter would have the same problem.

I considered replacing more than the scope, for example the sheet state holder. Only the scope governs lifetime, though, and the other collaborators are exactly what must stay shared. The method therefore touches only `coroutineScope`.

The `savedPaymentMethodMutatorFactory` is passed along as the same factory object. No mutator is made when the derived instance is constructed, so the field comment about that stays accurate for both instances. The `coroutineScope` field gets a short comment explaining that it is the injected scope unless a caller derived a factory with another one.

There is one edge case. If the caller passes the scope the factory already holds, the method returns `this` instead of allocating an identical copy. I deliberately add no null check, matching the constructor, which checks nothing.

Here are two examples. Suppose a factory is injected with scope A. Today its `coroutineScope` is A, and nothing else can be obtained from it. After the change, calling `withCoroutineScope(B)` gives a distinct factory whose `coroutineScope` is B, whose `selectionHolder`, `savedPaymentMethodMutatorFactory` and the other fields are the very same objects, and the original still holds A. Calling `withCoroutineScope(A)` on the original returns the original itself.

A test should check three things. Every field except the scope is identical by reference in the derived factory. The original factory's scope is unchanged. Passing the current scope returns the same instance.

@@ -50,6 +50,10 @@
    */
   final EmbeddedRowSelectionImmediateActionHandler rowSelectionImmediateActionHandler;
 
+  /**
+   * The scope the interactors' work runs in: the injected one, unless this factory came from
+   * {@link #withCoroutineScope} with a scope of the caller's choosing.
+   */
   final CoroutineScope coroutineScope;
 
   final SheetStateHolder sheetStateHolder;
@@ -88,4 +92,28 @@
     this.savedPaymentMethodMutatorFactory = savedPaymentMethodMutatorFactory;
     this.linkAccountHolder = linkAccountHolder;
   }
+
+  /**
+   * Returns a factory that shares every collaborator with this one except the coroutine scope,
+   * so a host can tie the list's work to a shorter-lived screen. This factory is left unchanged;
+   * passing the scope it already holds returns this same instance.
+   */
+  public DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory withCoroutineScope(
+      CoroutineScope coroutineScope) {
+    if (coroutineScope == this.coroutineScope) {
+      return this;
+    }
+    return new DefaultEmbeddedPaymentMethodVerticalLayoutInteractorFactory(
+        eventReporter,
+        embeddedFormHelperFactory,
+        confirmationHandler,
+        selectionHolder,
+        customerStateHolder,
+        paymentMethodMessagePromotionsHelper,
+        rowSelectionImmediateActionHandler,
+        coroutineScope,
+        sheetStateHolder,
+        savedPaymentMethodMutatorFactory,
+        linkAccountHolder);
+  }
 }
